Tapping a labelled point of interest on the map, such as a shop or a building, does not select anything today; only taps on blank map areas move the marker. A labelled place should be selectable like any other spot, at its own position.

The map's click listener has two callbacks. `onMapClick` stores the tapped `LatLng` in `selectedLatLng`, clears the map and adds a single marker from `bitmap`. `onMapPoiClick` ignores its `MapPoi` and returns false, so nothing changes. The SDK probably routes a tap on a labelled POI only to `onMapPoiClick` and not to `onMapClick`. If so, tapping a POI leaves the old selection and marker in place. That is awkward, because named places are often exactly what a user wants to pick.

I want a POI tap to behave exactly like a plain map tap at the POI's position. The clean way is to move the marker placement out of `onMapClick` into a private `selectPoint(LatLng)` method and call it from both callbacks. Copying the clear-and-add lines into `onMapPoiClick` would also work, but two copies of the marker logic would soon drift apart. The helper keeps the existing comment about `clear()` removing the start or current-location marker, and that comment stays true. I will not use the POI's name, since the confirm path only hands back coordinates.

Edge cases: a `MapPoi` or its position could in principle be null. In that case I return false and leave the selection as it was. When a POI is selected I return true to mark the tap as handled. `onTitleRightClick` and the location button work with `selectedLatLng` and `currLatLng` directly, so they need no change. A POI selection is confirmed the same way a tap is. A test should fire `onMapPoiClick` with a POI whose position is (30.5, 114.3). It should then check that the selection equals that point, that exactly one marker remains, and that a plain `onMapClick` still behaves as before.

For example, take a map started with lat 30.0 and lng 114.0, where the user taps a POI at (30.5, 114.3). Today the selection stays (30.0, 114.0) and the start marker remains. With the new lines the map is cleared, one marker sits at (30.5, 114.3), and confirming writes 30.5 and 114.3 into `lat` and `lng`.

@@ -85,19 +85,19 @@
 		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
 			@Override
-			public boolean onMapPoiClick(MapPoi arg0) {
-				return false;
+			public boolean onMapPoiClick(MapPoi poi) {
+				// A tapped point of interest is selected at its own position, the same way as a
+				// plain tap on the map.
+				if (poi == null || poi.getPosition() == null) {
+					return false;
+				}
+				selectPoint(poi.getPosition());
+				return true;
 			}
 
 			@Override
 			public void onMapClick(LatLng point) {
-				selectedLatLng = point;
-				// Clearing removes every overlay, including the start or current-location marker,
-				// so only the tapped marker remains.
-				baiduMap.clear();
-				
-				markerOption = new MarkerOptions().position(point).icon(bitmap);
-				overlay = baiduMap.addOverlay(markerOption);
+				selectPoint(point);
 			}
 		});
 
@@ -141,6 +141,16 @@
 		finish();
 	}
 
+	private void selectPoint(LatLng point) {
+		selectedLatLng = point;
+		// Clearing removes every overlay, including the start or current-location marker,
+		// so only the tapped marker remains.
+		baiduMap.clear();
+
+		markerOption = new MarkerOptions().position(point).icon(bitmap);
+		overlay = baiduMap.addOverlay(markerOption);
+	}
+
 	private void initialMapParams() {
 		locationClient = new LocationClient(this);
 		// The client keeps running until onDestroy stops it, so each new fix updates currLatLng
